Tapping the bar at the top of the filter bottom sheet collapses an expanded sheet, but does nothing when the sheet is collapsed. The user has to drag it up to see more options. A tap on the bar should work both ways, so the list can be opened fully without dragging.

The click listener on behaviorBar asks getBehavior for the sheet's behavior and acts only when its state equals STATE_EXPANDED, in which case it sets STATE_COLLAPSED. Every other state falls through silently. So the bar works in one direction only: one tap closes the sheet down to its collapsed height, and a second tap on the same control has no effect. For someone with a long list of options, or someone who finds dragging awkward, that is a dead control at the moment it would be most useful.

I want the tap to act as a toggle between the two resting states. Simply turning the condition into an else that expands would be shorter, but it would also fire while the sheet is being dragged or is settling, and could fight the user's gesture. I therefore match STATE_COLLAPSED explicitly and leave all remaining states alone, as they are today. The decision goes into a small private method, toggleExpansion, which takes the behavior as an argument, so the listener keeps reading it through getBehavior as before.

With the present lines, a tap in STATE_COLLAPSED leaves the sheet in STATE_COLLAPSED; with the new ones it requests STATE_EXPANDED. A tap in STATE_EXPANDED requests STATE_COLLAPSED both before and after. A tap in STATE_SETTLING or STATE_DRAGGING does nothing in either version. The listener already tolerates a null behavior, and the toggle must keep doing so, because the sheet is not built at all when there are no items.

The bar's icon should need no extra work, since the sheet's state callback probably swaps it whenever the state changes, whatever caused the change; that is worth confirming on a device. SearchActivity only constructs the dialog, sets its listener and calls show, so it needs no change. A test should pin down both directions of the toggle, that a dragging or settling state gets no setState call, and that a null behavior is harmless.

@@ -96,6 +96,22 @@
             }
         }
         return selectedIds;
+    }
+
+    /**
+     * Expands a collapsed sheet and collapses an expanded one. Any other state, such as dragging
+     * or settling, is left alone, and so is a sheet that was never built.
+     */
+    private void toggleExpansion(BottomSheetBehavior behavior) {
+        if (behavior == null) {
+            return;
+        }
+        int state = behavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     public void show() {
@@ -161,11 +177,8 @@
         behaviorBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the bar only collapses an expanded sheet and does nothing in any other
-                // state.
-                if (getBehavior(FilterOptionBottomSheetDialog.this) != null && getBehavior(FilterOptionBottomSheetDialog.this).getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    getBehavior(FilterOptionBottomSheetDialog.this).setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
+                // Tapping the bar switches between the collapsed and the expanded sheet.
+                toggleExpansion(getBehavior(FilterOptionBottomSheetDialog.this));
             }
         });
         // With no items the sheet is never built and only a toast appears, so bottomSheetDialog
